Leaving the tutor edit screen with the back arrow or the system back key silently throws away a changed direction text or date. The same happens when the system recreates the activity, because the reloaded record overwrites what was entered. Ask for confirmation before unsaved edits are discarded, and bring those edits back after recreation, on top of the reloaded record. When nothing has changed, leaving should work as it does today. Merely opening a date picker without choosing a date must not count as an edit, nor set a date the row never shows.

The screen holds three things the user can change: the direction text in content, the start time in mNow and the end time in mEnd. Nothing compares those values with what they were when the record arrived, so the screen cannot tell an untouched form from a half-finished one. The back arrow branch reflects that: it hides the keyboard and calls finish, whatever has been entered.

Recreation loses work by another route. initData asks the presenter for the record each time the screen is built, and onResponse writes the direction and the dates over whatever the fields hold. Even if the text view restores its own text, the response replaces it shortly afterwards, and mNow and mEnd are plain fields that start again as null.

Both losses need the same missing fact, namely what differs from the loaded record. I therefore keep the direction and the two dates as loaded, and build one small Bundle containing only the values that differ. An empty Bundle means there is nothing to confirm; a non-empty one is also exactly what has to go into the saved instance state. One comparison then serves the prompt and the restoration, and the two cannot disagree about what an edit is.

A simpler choice would be a dirty flag raised in onTextChanged and in the picker callbacks. It fits badly, because setContent in onResponse probably fires the text listener as well, so the load itself would raise the flag. It would also stay raised after the user types a letter and deletes it again. Comparing values avoids both problems.

The dates need care in that comparison. The pickers hide hours and minutes, yet the stored strings carry them, so choosing the same day again could yield a string with a different time part. I compare the form that DateUtil.formatDatePicker produces, which is what a row shows after a pick and is probably day-level. An unset time becomes an empty string, so a record without a date compares cleanly.

The baseline for the text is read back from content after setContent, not taken from the bean. The editor may limit or normalise what it is given, and a baseline from the raw server string could then make an untouched form look edited. The date baselines are set only where a server date is actually written. If the server sends no start date, the baseline stays empty, and a date the user has picked still counts as unsaved.

The pickers have a habit that would defeat all this. When no start is set, showCurrentDatePicker assigns the current time to mNow before the picker even opens. With the clock at 2024-05-06 09:30, opening and dismissing it today leaves mNow as "2024-05-06 09:30" while the row stays blank, and the new comparison would call that an edit. With a local initial time, the picker still opens at 2024-05-06 09:30 but mNow remains null. The end picker has the same seeding and gets the same treatment.

That has a visible consequence which is wanted: the confirm button, which needs both times to be non-empty, is no longer satisfied by a time the user never chose. Someone who really wants today confirms it in the picker, and the callback stores it as before.

Take a record whose direction is "Java", which the user changes to "Java EE" before pressing the back arrow. Under the present lines the screen closes and "Java EE" is gone. Under the new ones the comparison finds the direction differing from "Java", and the prompt appears; the positive button hides the keyboard and finishes, while any other button leaves the user on the form. If the user first restores the text to "Java", the Bundle is empty and the arrow closes the screen at once.

The system back key goes through onBackPressed, so I override it to ask the same question and otherwise defer to super, which keeps whatever the base class does there. Discarding sets no result, just like the arrow today. TutorCounsellingRecordActivity opens this screen for a result with request code 100, so it should see an abandoned edit the same way it sees a plain back press now. Saving and deleting do not pass through the prompt.

For recreation, onSaveInstanceState stores the differing values, and onRestoreInstanceState puts them on screen straight away, so they are there even if the reload fails. They also have to survive the reload. onResponse therefore collects them before writing the record, records the new baseline, and then lays them back on top. With the "Java EE" example, the reloaded "Java" becomes the baseline and "Java EE" ends up in the editor, still marked as unsaved. Values the user never touched are not in the Bundle, so they come fresh from the server.

There are two awkward moments before the response lands. A second recreation could happen while the first draft is still waiting, so collecting starts from the carried-over Bundle and refreshes its entries with what the fields currently hold. A deliberately cleared direction must also survive: it equals the empty pre-load baseline, so comparison alone would lose it, but because its key is already present the empty text is kept. If the record has somehow arrived before the restore callback runs, the draft is applied without being held, otherwise the form would look edited forever.

When a restored date falls on the same day as the server's date, I leave the row alone, so it keeps the server string as received instead of switching to the picker form. The button check runs after the restored values are in place in both paths, because it reads the text and both times. I leave the order check between the two dates where it is, since an edit worth keeping need not yet be valid.

Tests should pin the untouched form leaving without a prompt, each of the three values triggering it on its own, and text typed and then reverted not triggering it. They should also cover both pickers opened without a choice leaving mNow and mEnd null, and a recreation where only one value had changed, checking that the other two follow the reloaded record. A cleared direction across two recreations is the case most likely to break later. It still has to be checked on a device that the picker calls its handler only when a date is confirmed.

@@ -87,6 +87,23 @@
      */
     private CounsellingRecordEditBean counsellingRecordEditBean;
 
+    private static final String KEY_DRAFT = "TUTOR_DRAFT";
+    private static final String KEY_DIRECTION = "DRAFT_DIRECTION";
+    private static final String KEY_BEGIN = "DRAFT_BEGIN";
+    private static final String KEY_END = "DRAFT_END";
+    /**
+     * Direction and row-form dates of the loaded record. They stay empty until a record arrives,
+     * so anything entered before that counts as an edit.
+     */
+    private String savedDirection = "";
+    private String savedBeginDate = "";
+    private String savedEndDate = "";
+    /**
+     * Edits carried over from a destroyed instance; kept only until the record has loaded and they
+     * have been put back on top of it.
+     */
+    private Bundle restoredDraft;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_edit_tutor;
@@ -119,8 +136,86 @@
     }
 
     /**
-     * Starts the load; the screen and the first button state are filled later, in onResponse, not
-     * here.
+     * Keeps unsaved edits across recreation; nothing is stored when the form matches the record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = collectDraft();
+        if (!draft.isEmpty()) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Shows the kept edits at once, and holds them for onResponse while the record is still
+     * loading, because the loaded values would overwrite them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(KEY_DRAFT);
+        if (draft != null) {
+            if (counsellingRecordEditBean == null) {
+                restoredDraft = draft;
+            }
+            applyDraft(draft);
+            inspectionToolbarRight();
+        }
+    }
+
+    /**
+     * Returns only the values that differ from the loaded record. A value already held in
+     * restoredDraft stays in, refreshed from the screen, even if it equals the empty baseline.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = restoredDraft == null ? new Bundle() : new Bundle(restoredDraft);
+        String direction = content.getText().toString();
+        if (draft.containsKey(KEY_DIRECTION) || !direction.equals(savedDirection)) {
+            draft.putString(KEY_DIRECTION, direction);
+        }
+        if (draft.containsKey(KEY_BEGIN) || !toRowDate(mNow).equals(savedBeginDate)) {
+            draft.putString(KEY_BEGIN, mNow);
+        }
+        if (draft.containsKey(KEY_END) || !toRowDate(mEnd).equals(savedEndDate)) {
+            draft.putString(KEY_END, mEnd);
+        }
+        return draft;
+    }
+
+    /**
+     * Writes the kept edits to the screen. A date on the day already set is skipped, so its row
+     * keeps the text it has.
+     */
+    private void applyDraft(Bundle draft) {
+        if (draft.containsKey(KEY_DIRECTION)) {
+            content.setContent(draft.getString(KEY_DIRECTION));
+        }
+        String begin = draft.getString(KEY_BEGIN);
+        if (!TextUtils.isEmpty(begin) && !toRowDate(begin).equals(toRowDate(mNow))) {
+            mNow = begin;
+            item3.setText(toRowDate(begin));
+        }
+        String end = draft.getString(KEY_END);
+        if (!TextUtils.isEmpty(end) && !toRowDate(end).equals(toRowDate(mEnd))) {
+            mEnd = end;
+            item4.setText(toRowDate(end));
+        }
+    }
+
+    /**
+     * Converts a picker string to the form a row shows after a pick; an unset time gives "".
+     */
+    private String toRowDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return DateUtil.formatDatePicker(DateUtil.parseDate(time, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Starts the load; the record and the button state are filled later, in onResponse, not here.
+     * After a recreation, onRestoreInstanceState may already show kept edits before that.
      */
     @Override
     public void initData() {
@@ -139,9 +234,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Hides the soft keyboard before the screen closes.
-                closeInputMethod();
-                finish();
+                // Unsaved edits are confirmed first; otherwise the soft keyboard is hidden before
+                // the screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeInputMethod();
+                    finish();
+                }
                 break;
             case 2131297095: // container_3
                 showCurrentDatePicker();
@@ -179,6 +279,38 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectDraft().isEmpty();
+    }
+
+    /**
+     * 离开前确认放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        DialogUtil.showDialog(this, "修改尚未保存，确定离开？", new OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(View dialog, int which) {
+                // Any button other than the positive one keeps the user on the form.
+                if (which == Dialog.BUTTON_POSITIVE) {
+                    closeInputMethod();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Each edit re-runs the confirm-button check, so clearing the direction text disables the
      * button.
      */
@@ -198,16 +330,17 @@
     private CustomDatePicker endDatePicker;
 
     /**
-     * Opens the start picker at mNow, seeding it with the current time when no start is set. The
-     * seeding assigns mNow itself, so it stays non-null even if the user picks nothing. The chosen
-     * value is kept in picker form for later parsing, while the row shows the
+     * Opens the start picker at mNow, or at the current time when no start is set. mNow itself
+     * changes only in the callback, so opening the picker without picking is not an edit. The
+     * chosen value is kept in picker form for later parsing, while the row shows the
      * DateUtil.formatDatePicker form.
      */
     private void showCurrentDatePicker() {
-        if (mNow == null) {
+        String initialTime = mNow;
+        if (initialTime == null) {
             // 获取当前时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            mNow = sdf.format(new Date());
+            initialTime = sdf.format(new Date());
         }
         startDatePicker = new CustomDatePicker(EditTutorActivity.this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -223,7 +356,7 @@
         }, "2010-01-01 00:00", "2099-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         startDatePicker.showSpecificTime(false); // 不显示时和分
         startDatePicker.setIsLoop(true); // 允许循环滚动
-        startDatePicker.show(mNow);
+        startDatePicker.show(initialTime);
     }
 
     /**
@@ -231,10 +364,11 @@
      * and do not limit each other, so the order of the two dates is checked only when saving.
      */
     private void showEndDatePicker() {
-        if (mEnd == null) {
+        String initialTime = mEnd;
+        if (initialTime == null) {
             // 获取当前时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            mEnd = sdf.format(new Date());
+            initialTime = sdf.format(new Date());
         }
         endDatePicker = new CustomDatePicker(EditTutorActivity.this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -248,7 +382,7 @@
         }, "2010-01-01 00:00", "2099-12-31 23:59");
         endDatePicker.showSpecificTime(false); // 不显示时和分
         endDatePicker.setIsLoop(true); // 允许循环滚动
-        endDatePicker.show(mEnd);
+        endDatePicker.show(initialTime);
     }
 
     /**
@@ -324,15 +458,23 @@
 
     @Override
     public void onResponse(int type, @NonNull BaseEntity<CounsellingRecordEditBean> bean) {
-        // Fills the screen in a fixed order: tutor info, direction text, stored dates, and only
-        // then the button check, which needs both the text and the dates. A response whose data is
-        // null changes nothing.
+        // Fills the screen in a fixed order: tutor info, direction text, stored dates, edits kept
+        // from a recreation, and only then the button check, which needs both the text and the
+        // dates. A response whose data is null changes nothing.
         if (null != bean) {
             counsellingRecordEditBean = bean.getData();
             if (counsellingRecordEditBean != null) {
+                // Collected before the record overwrites the fields.
+                Bundle draft = restoredDraft == null ? null : collectDraft();
                 setTutorInfo();
                 content.setContent(counsellingRecordEditBean.getDevelopDirection());
+                // Read back from the editor, which may not hold the server text unchanged.
+                savedDirection = content.getText().toString();
                 setDatePickerTimeInfo();
+                if (draft != null) {
+                    restoredDraft = null;
+                    applyDraft(draft);
+                }
                 inspectionToolbarRight();
             }
         }
@@ -351,10 +493,12 @@
             if (!TextUtils.isEmpty(tutorBeginDate)) {
                 mNow = DateUtil.formatDatePickerTimeDate(DateUtil.parseDate(tutorBeginDate, DateUtil.DATE_PATTERN));
                 item3.setText(tutorBeginDate);
+                savedBeginDate = toRowDate(mNow);
             }
             if (!TextUtils.isEmpty(tutorEndDate)) {
                 mEnd = DateUtil.formatDatePickerTimeDate(DateUtil.parseDate(tutorEndDate, DateUtil.DATE_PATTERN));
                 item4.setText(tutorEndDate);
+                savedEndDate = toRowDate(mEnd);
             }
         }
     }
